The scene item adapter keeps its own copy of each row's position inside the ViewHolder, written during binding and read by the delete button and the row tap. That copy duplicates what RecyclerView already tracks. It also goes stale: after a delete triggers a refresh, a quick second tap can act on an index the list no longer has. The row taps should use the position RecyclerView reports when the tap happens, and ignore taps while no position is known. The class comments should describe that rule instead of the requirement to bind through setEntity.

Today each ViewHolder has a private `postion` field. `onBindViewHolder` passes the index into `setEntity`, which writes the field. The delete button's listener and the swipe layout's tap listener both read it. The class comment warns that binding must go through `setEntity`, because otherwise the field would never be set. That is a second copy of bookkeeping RecyclerView already does for every holder, and nothing ties the two copies together except that comment.

The copy is also wrong in a narrow window. The delete handler calls `listData.remove(postion)` and then `notifyDataSetChanged()`. The stored field only catches up when the holders are rebound during the next layout. Until then it still holds the old index. Suppose the list has 2 items and the user deletes index 1. The list now has size 1, but that holder still stores 1. A second tap on the same delete button before layout calls `listData.remove(1)` on a one-element list and throws IndexOutOfBoundsException. A row tap in the same window would report `itemClick(1)` for a list of size 1. The activities that install the callbacks probably index into their own condition or task lists with that value, so the fault would travel to them.

I want to drop the field and ask the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current with the adapter's notifications. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has run. That is exactly the signal the handlers need to ignore a tap that can no longer be trusted. `setEntity` then only renders the entity, so it loses its second parameter and its assignment. `onBindViewHolder` passes just the item, and its comment about storing the position goes away.

The code suggests another route: keep the field and guard it with `postion < listData.size()`. That still keeps a duplicate that can be wrong in other ways. For example, after a removal the old index can still be in range but point at a different item. The field would also still need the "bind through setEntity" rule. Another option is to switch to `notifyItemRemoved`, but that changes the animation and rebinding behaviour, which this refactor should not touch. So `notifyDataSetChanged()` stays. It is also why the NO_POSITION guard matters.

In the delete handler I keep `smoothCloseMenu()` as the first call, so the menu always closes as it does now. Then I read the position and return early if it is NO_POSITION. After that, removal, refresh and the `dataClear` check run as before. The `dataClear` condition (`listData.size()==0 && mCallbackListener != null`) is unchanged. In the row-tap handler, the listener fires only when a callback is set and the position is not NO_POSITION. Both handlers are anonymous `View.OnClickListener`s inside the holder, so `getAdapterPosition()` resolves to the enclosing ViewHolder's method. `RecyclerView` is already imported for `RecyclerView.Adapter`, so no new import is needed.

Several comments become false and need mending. The header's sentence about recording the position in `setEntity` should say instead that the handlers read the current adapter position and ignore taps while there is none. The comment on the full refresh should speak of each holder's adapter position shifting rather than its stored position. The worked example (removing index 1 of 3 makes old index 2 come back as 1) still holds. The field's doc comment goes with the field.

For callers nothing changes in normal use. The constructor, `setCallbackListener` and the `CallbackListener` interface keep their names and signatures, so both activities compile as they are. `setEntity` belongs to a package-private inner class and is only called from `onBindViewHolder`, so changing its signature is contained. The one visible difference is in the stale window: a delete or row tap between a refresh and the next layout is now ignored instead of acting on a stale index.

A test should pin down both the normal and the stale case. With a list of 3, tapping delete on the holder at index 1 must leave 2 items and must not call `dataClear`. Deleting the last remaining item must call `dataClear` exactly once. A row tap on a laid-out holder at index 2 must report `itemClick(2)`. For the stale case: delete index 1 of 2, then tap the same holder's delete and row area before any layout. The list must stay at size 1, nothing should throw, and `itemClick` must not be called.

@@ -2,9 +2,9 @@
  * Lists the device actions added to a scene. Each row shows a device icon, the device name and a
  * "function: value" status, and has a swipe menu whose right button removes the row. Removal edits
  * listData in place, redraws, and calls dataClear once the list is empty. Tapping the row body
- * reports the row index through itemClick. Each ViewHolder records the position it was last bound
- * to in setEntity, and both click handlers use that stored value, so binding must go through
- * setEntity.
+ * reports the row index through itemClick. Both click handlers ask the holder for its current
+ * adapter position when tapped and ignore taps that arrive while the holder has no position, such
+ * as between a refresh and the next layout.
  */
 package com.zero.smart.android.adapter;
 
@@ -49,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(SceneItemAdapter.ViewHolder viewHolder, int postion) {
-        // setEntity also stores the position that the holder's click handlers read later.
-        viewHolder.setEntity(listData.get(postion),postion);
+        viewHolder.setEntity(listData.get(postion));
     }
 
 
@@ -65,11 +64,6 @@
         private TextView tvDeviceName;
         private TextView tvDeviceStatus;
         private SwipeMenuLayout swipeMenuLayout;
-        /**
-         * The adapter position this holder was last bound to. setEntity writes it and both
-         * listeners read it.
-         */
-        private int postion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +79,14 @@
                     // Closes the menu first, because after the refresh this holder will be rebound
                     // to a different item.
                     swipeMenuLayout.smoothCloseMenu();
-                    listData.remove(postion);
-                    // A full refresh rebinds every row, so each holder's stored position shifts to
+                    int position = getAdapterPosition();
+                    // A tap that arrives after a refresh but before the next layout has no
+                    // position yet; ignoring it avoids removing the wrong row or a missing one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listData.remove(position);
+                    // A full refresh rebinds every row, so each holder's adapter position shifts to
                     // match the shorter list. For example, removing index 1 of 3 makes the old
                     // index 2 rebind as 1.
                     notifyDataSetChanged();
@@ -101,15 +101,15 @@
             swipeMenuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallbackListener != null) {
-                        mCallbackListener.itemClick(postion);
+                    int position = getAdapterPosition();
+                    if (mCallbackListener != null && position != RecyclerView.NO_POSITION) {
+                        mCallbackListener.itemClick(position);
                     }
                 }
             });
         }
 
-        public void setEntity(SceneAddItem entity, int postion) {
-            this.postion = postion;
+        public void setEntity(SceneAddItem entity) {
             tvDeviceName.setText(entity.deviceName);
             // The status text is shown only when both parts are present.
             if (entity.sceneFunc != null && entity.funcValue != null){
